When a media session token is read from a parcel, the class loader given by the reading code is dropped, so a nested token whose class only that loader knows cannot be restored. The reader's loader should be honoured, while reads without a loader keep working as they do now.

ParcelCreator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. When Parcel.readParcelable is called with a loader, it can hand that loader on only to a creator that implements Parcelable.ClassLoaderCreator, so here it is lost before the switch starts. Kind 0 feels this directly: it reads its nested parcelable with readParcelable(null), which leaves the lookup to the platform's default loader. That loader finds framework classes but not classes that live only in an app.

I make the class implement Parcelable.ClassLoaderCreator, which extends Creator, so fields typed as Creator should still accept it. The switch moves under the two-argument createFromParcel, and the one-argument form calls it with null. The alternative is a hard-coded loader in kind 0, such as the token class's own, but that is still a guess about where the nested class lives, whereas the reader already supplies the answer. A separate two-argument method with its own test for kind 0 would also work, but it would put the token read in two places.

Take a kind 0 parcel whose nested object is an app-defined Parcelable, read with the app's loader. Under the present lines the nested lookup gets null and throws BadParcelableException; under the new ones it gets the app's loader and the token is built. If the nested object is a framework class, both give the same token, since an app loader normally delegates to the platform's. A call with only the parcel still ends in readParcelable(null).

The stream is untouched, because the loader affects class lookup and not what is read. Kind 1 beside it reads plain ints and has no use for a loader; other kinds that read nested parcelables probably name a loader of their own, and I leave those alone. A test should pin down three kind 0 reads: an app-defined nested class with its loader, a framework one with the same loader, and a framework one through the one-argument form.

@@ -71,7 +71,11 @@
 
 import widget.FlagSavedState;
 
-public final class ParcelCreator implements Parcelable.Creator {
+/**
+ * Also accepts the reader's class loader, which kind 0 uses to find the class of the parcelable
+ * nested inside the token.
+ */
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Selector for both switches, fixed at construction, so an instance can never change which
@@ -153,12 +157,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a reader's loader, null leaves the choice to the platform's default one.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Java evaluates arguments left to right, so in the one-expression branches the
         // constructor parameter order is also the read order. Reordering arguments would misread
         // every later field.
         switch (kind) {
             case 0:
-                return new MediaSessionCompat$Token(parcel.readParcelable(null));
+                // The nested class may be known only to the reader's loader, so it is passed on.
+                // It affects the class lookup alone, not what is read from the stream.
+                return new MediaSessionCompat$Token(parcel.readParcelable(loader));
             case 1:
                 ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
                 parcelableVolumeInfo.volumeType = parcel.readInt();
